Once playback of a video item has been requested, nothing can call it off. The viewing options arrive asynchronously, so if the user backs out or moves to another screen in the meantime, the item still starts playing when they come in. Please give code holding this executor a way to withdraw the requests that are still waiting. A withdrawn request must not start playback, and its callback should hear neither success nor failure afterwards. Requests made after a withdrawal must work normally, and nothing changes for callers who never withdraw.

The executor asks the media-browse service for viewing options and starts playback from the callback whenever they turn up. Between those two moments the user is free to do anything, and the present code has no notion of that. The success path builds its playback context and goes straight on to mPlaybackManager.playItem, with no question asked about whether anyone still wants the item.

The gap lies in the shape of the class. The only state it keeps is the injected mPlaybackManager, and execute hands back nothing that a caller could use to reach a request later. A screen that goes away can ignore the callback it passed in, but that does not help, because playback is started by the executor and not by the callback. The remedy therefore has to live here.

I want one public method, withdrawPendingPlayback, that calls off everything this executor has outstanding. The state behind it is a single counter, mWithdrawals. Each request notes the count when it is issued, the method raises the count, and a request is withdrawn as soon as the two numbers differ. No collection of pending requests has to be maintained, and nothing has to be cleaned up when a request ends.

Take one item requested on a fresh executor, where the counter is 0, so the request notes 0. The user leaves, and the screen withdraws, which makes the counter 1. Then the options arrive. Under the present lines nothing intervenes and playItem is called for a screen that no longer exists. Under the new lines 1 differs from 0, the success handler returns just ahead of playItem, and the callback is not told anything.

Now a second item is requested on the same executor after that withdrawal. It notes 1, the counter is still 1 when its options arrive, and it plays and reports success as usual. This is why I prefer a counter to a boolean flag. A flag would have to be reset by the next execute, and that reset would bring the first, withdrawn request back to life if its answer were still on the way.

Another route is to let each new execute displace the one before it automatically. That is tempting, but it would change what existing callers get without their asking, and a caller that issues two requests in a row would silently lose the first. An explicit withdrawal leaves the decision with the code that knows the user has moved on. A handle returned from execute would be more precise, but execute overrides an IExecutor method, so its signature is not mine to alter from here.

The price is that a withdrawal covers all waiting requests of the instance, not a chosen one. For a launcher that probably only wants one playback at a time this seems right, and the method comment says so plainly. The launcher's selector module holds this executor through a Lazy, so whether several screens share one instance still has to be checked before anyone wires the method into a screen.

What the callback hears needs a decision. Reporting onFailure for a withdrawn request would be easy, but failure probably leads to some visible error, and an error about an item the user has just abandoned is as unwelcome as its playback. So a withdrawn request goes silent on every path. The consequence is that code which withdraws must tidy up its own waiting state, such as a progress indicator, and the method comment has to state this.

The three non-success paths each repeat the same null check followed by callback.onFailure(videoItem). All three now need the withdrawal condition as well, so I gather both checks in one private method, reportFailure. Base handling stays first in each path, whether or not the request was withdrawn, because that handling belongs to the service side and not to the caller's interest in playback.

The expired-cache path deserves a closer look. It reports a failure for the attempt and returns whatever the base class decided, and that decision probably allows a fresh copy to be fetched. I keep returning res untouched, so a withdrawal never alters how the expired entry is treated. If a fresh result does reach the same callback object later, it is compared with the same noted count, so a withdrawal made between the expired answer and the fresh one still prevents playback.

I place the success check immediately before playItem and not at the top of the handler, so that it is the last thing decided before playback is handed over. There is no second check before onSuccess. Starting playback may well cause the launching screen to go away and withdraw in response, and by then the item really has been started, so the caller should still hear of it. The method comment limits the promise accordingly: playback already handed to the manager is not stopped.

Nothing in these lines says which thread delivers the results, so I use an AtomicInteger and not a plain int. It makes a withdrawal visible across threads and keeps two simultaneous withdrawals from being lost. It does not close the tiny window between the check and playItem if the two really run on different threads; closing it would mean holding a lock while calling into the playback manager, which I consider a worse risk. The count is noted before the request is issued, so an answer delivered at once is compared correctly too.

Tests should capture the callback given to the service controller and drive it by hand. One should withdraw before delivering success and check that playItem, onSuccess and onFailure are all untouched. One should issue a second request after the withdrawal and deliver both answers, expecting only the second item to play. Others should deliver the expired, failed and invalid results after a withdrawal and expect silence, with the expired case still returning the base result. The same deliveries without a withdrawal should give exactly one onFailure each, and all of them should be repeated with a null callback. The constructor keeps its single PlaybackManager parameter, so the module and the generated factory that call it need no attention.

@@ -4,7 +4,8 @@
  * redirect-aware callback then builds the action and playback contexts from the options and the
  * optional clickstream data, and hands them to the playback manager. Each non-success path the
  * callback overrides runs the base handling first, then reports failure to the caller's callback,
- * which is optional throughout.
+ * which is optional throughout. Requests still waiting for their options can be withdrawn; they
+ * then start no playback and leave the caller's callback alone.
  */
 package com.amazon.tv.launcher.action;
 
@@ -26,6 +27,8 @@
 import com.amazon.tv.mediabrowse.model.ViewingOption;
 import com.amazon.tv.mediabrowse.model.ViewingOptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class TvEpisodeBuyBoxWinnerExecutor implements IExecutor<VideoItem> {
@@ -35,9 +38,27 @@
      */
     private final PlaybackManager mPlaybackManager;
 
+    /**
+     * Counts the withdrawals made so far. Each request notes the count it was issued under and is
+     * withdrawn as soon as the two differ.
+     */
+    private final AtomicInteger mWithdrawals = new AtomicInteger();
+
     @Inject
     public TvEpisodeBuyBoxWinnerExecutor(PlaybackManager playbackManager) {
         mPlaybackManager = playbackManager;
+    }
+
+    /**
+     * Withdraws every request of this executor that is still waiting for its viewing options, for
+     * use when the user has moved on before playback began.
+     *
+     * A withdrawn request starts no playback, and its callback hears neither success nor failure
+     * from then on, so whoever withdraws has to clear any waiting state of its own. Playback
+     * already handed to the playback manager is not stopped, and later requests are not affected.
+     */
+    public void withdrawPendingPlayback() {
+        mWithdrawals.incrementAndGet();
     }
 
     @Override
@@ -46,6 +67,8 @@
         // The controller is looked up on each call and is also handed to the callback's base
         // class.
         final ServiceController serviceController = Dependencies.get().getMediaBrowse();
+        // Noted before the request goes out, so that any withdrawal from here on applies to it.
+        final int withdrawalsAtStart = mWithdrawals.get();
         serviceController.requestCacheableObject(videoItem.getVORef(),
                 new RedirectAwareCallback<ViewingOptions>(serviceController) {
                     @Override
@@ -77,6 +100,11 @@
                         final PlaybackContext playbackContext =
                                 new PlaybackContext(videoActionContext, videoItem,
                                         viewingOption, false);
+                        // Last chance to drop a request that was withdrawn while its options were
+                        // being fetched. Once playItem is called the outcome is always reported.
+                        if (isWithdrawn(withdrawalsAtStart)) {
+                            return;
+                        }
                         // Playback is requested before onSuccess, so the caller hears of success
                         // only after playItem returns. If playItem throws, the callback is
                         // skipped.
@@ -91,12 +119,10 @@
                                                                     ViewingOptions cachedVOFromMediaBrowse) {
                         // The base result is returned unchanged, so its decision about the expired
                         // entry stands, while the caller still receives onFailure for this
-                        // attempt.
+                        // attempt unless the request was withdrawn.
                         final boolean res =
                                 super.onReceiveExpiredItemFromCache(key, cachedVOFromMediaBrowse);
-                        if (callback != null) {
-                            callback.onFailure(videoItem);
-                        }
+                        reportFailure(callback, videoItem, withdrawalsAtStart);
 
                         return res;
                     }
@@ -109,22 +135,36 @@
                         // class does happens ahead of onFailure.
                         super.onReceiveFailureResult(resultCode, message, clientToken);
 
-                        if (callback != null) {
-                            callback.onFailure(videoItem);
-                        }
+                        reportFailure(callback, videoItem, withdrawalsAtStart);
                     }
 
                     @Override
                     protected void onReceiveInvalidResult(Invalid invalid) {
                         // Same order as the failure path: base handling first, then onFailure if a
-                        // callback was given.
+                        // callback was given and the request was not withdrawn.
                         super.onReceiveInvalidResult(invalid);
 
-                        if (callback != null) {
-                            callback.onFailure(videoItem);
-                        }
+                        reportFailure(callback, videoItem, withdrawalsAtStart);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether a withdrawal was made after the request that noted the given count.
+     */
+    private boolean isWithdrawn(int withdrawalsAtStart) {
+        return mWithdrawals.get() != withdrawalsAtStart;
+    }
+
+    /**
+     * Reports a failed attempt to the caller, unless no callback was given or the request has been
+     * withdrawn in the meantime.
+     */
+    private void reportFailure(@Nullable IExecutorCallback callback, VideoItem videoItem,
+                               int withdrawalsAtStart) {
+        if (callback != null && !isWithdrawn(withdrawalsAtStart)) {
+            callback.onFailure(videoItem);
+        }
+    }
 }
